The dialog for a free-text survey reason only reports "no response" when the user presses Cancel. Leaving it with the back button, or by touching the screen beside it, closes it silently, so the survey never learns that the question was left unanswered. A stray touch beside the dialog also throws away whatever the user has typed. Leaving by back or by an outside touch should count as no response, exactly as Cancel does. While the input holds text, an outside touch should leave the dialog open. A dialog that its host has made non-cancelable must stay that way.

Only the `btnCancel` listener calls `surveyViewModel.noResponseInDialog()`. It dismisses the dialog first and then reports. `onCreateDialog` returns `builder.create()` directly, with no further setup of the dialog, and the fragment has no handling for a cancel that comes from the platform. Back and a touch outside both go through the dialog's own cancel path, which closes the window without running the button's listener. The user sees the same result as with Cancel, but the view model is told nothing.

What the survey does in `noResponseInDialog()` is outside this dialog, but it probably resets the selected answer or updates the screen below. If so, a silent close leaves that screen waiting for a reason that will not come. The rule I want is that every way the user can abandon the dialog ends in the same report.

`DialogFragment.onCancel` is the right hook, because the platform calls it for back and for an outside touch, but not for a programmatic `dismiss()`. Overriding `onDismiss` looks tempting because it covers every close. However, it also runs after a recorded answer and when the dialog is torn down for a configuration change, so it would report no response in cases where that is false. With `onCancel`, the Cancel button cannot report twice either, since its listener uses `dismiss()`.

I keep the button's order, dismiss first and report second, by moving those two calls into one private function that both paths use. The view model may react to the report by navigating, and today it does so after `dismiss()` has been requested, so the new path should give it the same conditions. Calling `dismiss()` from `onCancel` while the window is already closing is harmless, because `DialogFragment` ignores a repeated dismissal.

Reporting alone would make a stray touch worse: it would lose the text and also record that the user declined to answer. So outside touches have to depend on the input. A `TextWatcher` on `etAbout` can call `setCanceledOnTouchOutside` after each change, switching outside touches off when there is text and on again when the field is cleared. The alternative is to disable them permanently, but that takes away a convenient exit from someone who has typed nothing. Back stays available even with text, because it is a deliberate action like Cancel.

Take a user who types "too expensive" and then touches beside the dialog. At present, assuming the dialog theme allows outside touches as usual, the dialog closes, the text is gone and `noResponseInDialog()` is not called. With the new behaviour the watcher has already passed false to `setCanceledOnTouchOutside`, so the dialog stays open with the text intact. If the same user presses back with an empty field, the dialog closes silently now, whereas afterwards it closes and reports no response once.

Two details need care. Calling `setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable, so the value has to include the fragment's `isCancelable`; otherwise typing and clearing a letter would undo a host's choice. The other detail is recreation after rotation. The field's text is restored after `onCreateDialog` has run, and that restoration goes through the watcher, so a restored reason is protected as well. I count any character as text, including a space, because the comment at the top says only empty text is refused by Send.

A test should check that back on an empty dialog calls `noResponseInDialog()` exactly once, and that the Cancel button also still calls it exactly once. It should check that an outside touch with text keeps the dialog open and reports nothing, and that clearing the field makes the same touch close and report. A last case should set `isCancelable` to false, type and clear a character, and confirm that back still does nothing. The comment at the top describes only Cancel as the reporting exit, so it has to mention the other two.

@@ -3,13 +3,17 @@
  * whose id comes from the fragment arguments. Send passes non-empty text and that id to the shared
  * SurveyViewModel, and empty text only shows a toast. The dialog watches the view model's ui
  * state. Once an answer is recorded, it toasts, dismisses itself and asks the view model to move
- * on to the next survey screen. Cancel dismisses it and reports that no response was given.
+ * on to the next survey screen. Cancel, the back button and a touch outside the dialog dismiss it
+ * and report that no response was given. Outside touches are ignored while the input holds text.
  */
 package app.torlalia.torlalia.settings.survey.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import app.torlalia.core.extensions.default
@@ -42,7 +46,32 @@
             .setTitle(String.empty())
         initObserver()
         initListeners(getAnswerId())
-        return builder.create()
+        val dialog = builder.create()
+        initOutsideTouch(dialog)
+        return dialog
+    }
+
+    /**
+     * Called for the back button and for touches outside the dialog, but not for dismiss(), so the
+     * Cancel button does not report twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeWithoutResponse()
+    }
+
+    private fun initOutsideTouch(dialog: Dialog) {
+        binding.etAbout.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Passing true would also make a non-cancelable dialog cancelable, so the
+                // fragment's own setting is checked first.
+                dialog.setCanceledOnTouchOutside(isCancelable && s.isNullOrEmpty())
+            }
+        })
     }
 
     private fun initObserver() {
@@ -65,9 +94,13 @@
         }
 
         binding.btnCancel.setOnSingleClickListener {
-            dismiss()
-            surveyViewModel.noResponseInDialog()
+            closeWithoutResponse()
         }
+    }
+
+    private fun closeWithoutResponse() {
+        dismiss()
+        surveyViewModel.noResponseInDialog()
     }
 
     private fun otherReasonUi(surveyUiModel: SurveyUiModel) {
